Trails can only be spawned in animated mode, where each chain starts at the previous target. Buildsegments already has a static mode, with every chain starting at the head and targets picked at random, but nothing can start a trail that way. Callers should be able to choose it when spawning, while existing calls keep their current behaviour.

spawnTrail always calls buildSegments with true, so animated is always set. In that mode each chain after the first starts at the previous target, and updateTrail walks the head along the points. buildSegments also has a non-animated branch. It sorts the targets by x and picks unused targets (kind -1) at random, and every chain starts at the head. The only way into that branch is a rebuild with animated false, and animated is only ever set from what spawnTrail passes. So the whole static path is unreachable, and there is no way to draw a fan of lines from one point.

The simplest fix is a second spawnTrail that takes the mode as a boolean. The existing three-argument method delegates to it with true, so current callers are unaffected. I do not want to flip looping or add a setter instead. The mode has to be known before the first build, because buildSegments records it in animated and sorts the targets on that first build.

There is one catch. The non-animated first build relies on every target having kind -1. updateTrail resets kinds before later rebuilds, but nothing does so before the first build in spawnTrail. If a caller passes points with another kind, cnt is 0, idx stays -1, and segments[-1] throws. So the filter loop now sets kind to -1 on every target it keeps. In animated mode the build never reads kind, and its final pass sets kind to -1 on every target anyway, so the output there is unchanged. The spawnTrail and class comments need updating to mention the choice of mode.

Example: head (0,0) with targets (30,0) and (-40,10). Called as today, or with true, the build keeps the list order: one chain runs from the head to (30,0) and the next from (30,0) to (-40,10). With false, the targets are sorted to (-40,10), (30,0), picked in random order, and both chains start at (0,0). drawTrail then draws every link with no budget and no extra +1 line, since those need animated. A test should check that the static mode never throws on points whose kind is not -1, and that the three-argument call still produces the animated chain order.

@@ -1,8 +1,9 @@
 /*
  * Draws a flickering line effect from a head point to a set of target points. buildSegments gives
  * each target a chain of points stepping toward it with small random angle jitter, plus short
- * random side branches. spawnTrail drops targets far from the head, builds once and registers the
- * effect; updateTrail rebuilds on odd frames, pops the first target as the new head in animated
+ * random side branches. spawnTrail drops targets far from the head, builds once (animated by
+ * default, or static with every chain starting at the head) and registers the effect;
+ * updateTrail rebuilds on odd frames, pops the first target as the new head in animated
  * mode, and removes the effect on its fifth rebuild. drawTrail links each point to its parent
  * index in the same segment.
  */
@@ -42,15 +43,25 @@
      * effect to Effect.pending.
      */
     public static void spawnTrail(ObjectList points, TrailPoint head, int color) {
+        spawnTrail(points, head, color, true);
+    }
+    
+    /**
+     * Same filtering as above. With animated false every chain starts at the head and targets are
+     * taken in random order; each kept target's kind is reset to -1 so the first build can pick it.
+     */
+    public static void spawnTrail(ObjectList points, TrailPoint head, int color, boolean animated) {
         TrailEffect t = new TrailEffect();
         t.colors[1] = color;
         for(int i = points.size() - 1; i >= 0; --i) {
             TrailPoint p = (TrailPoint) points.elementAt(i);
             if (p != null && (MathUtil.abs(p.x - head.x) >= 100 || MathUtil.abs(p.y - head.y) >= 50)) {
                 points.removeElementAt(i);
-            }
-        }
-        t.buildSegments(points, head, true);
+            } else if (p != null) {
+                p.kind = -1;
+            }
+        }
+        t.buildSegments(points, head, animated);
         Effect.active.addElement(t);
     }
 
